A user can look up the next, inverted and upside-down hexagrams, but not the one formed by simply putting the lower trigram on top and the upper one below. The method documented as "上下卦の交換" does not do that: it builds both trigrams from the inner lines. Add a real trigram exchange, and make the documentation say what each of the two operations actually produces.

The Javadoc on `getSwitchedHexgram` calls it 上下卦の交換, but the body builds something else. The new upper trigram is made from `lowerLine3`, `upperLine1` and `upperLine2`. The new lower trigram is made from `lowerLine2`, `lowerLine3` and `upperLine1`. The outer lines, the lower trigram's first and the upper trigram's third, are dropped. That is a hexagram built from the inner lines, not an exchange of the two trigrams. The class therefore has no way to get the swapped hexagram at all, even though it is a natural companion to the other derived hexagrams.

I keep `getSwitchedHexgram` exactly as it is. The app puts its result into the reading, and the existing test expects a fixed index from it, so changing its behaviour would alter what users see. I correct its Javadoc so it describes how the lines are gathered. Next to it I add `getExchangedHexgram`, following the file's "Hexgram" spelling. It returns `new Hexagram(lowerTriagram, upperTriagram)`. Hexagram never modifies its trigrams, and every other transform already treats the current instance as read-only, so I reuse the two existing objects rather than rebuilding them line by line.

Reusing the trigrams makes the class header comment false, because it says every transform builds new Trigram objects. I reword it: every transform still returns a new Hexagram and leaves the current one alone, but the exchange puts this hexagram's own trigrams into the opposite slots.

Here is what the table gives. With upper ordinal 0 and lower ordinal 1, `HEXAGRAM_TABLE[0][1]` is 24. After the exchange the lookup becomes `HEXAGRAM_TABLE[1][0]`, which is 16. With upper ordinal 7 and lower ordinal 0 the hexagram is 12. Exchanged, it is `HEXAGRAM_TABLE[0][7]`, which is 11. When both trigrams are the same, for example ordinal 7 twice, the exchange gives an equal hexagram (1 stays 1), though it is a different instance. No new index range comes into play, because both ordinals are still the 0 to 7 values the trigrams already had.

A test should pin down three things. Exchanging twice gives back the original index. A hexagram at `[7][0]` maps to 11. The exchanged hexagram's `getUpperTriagram()` is the same object as the original's `getLowerTriagram()`, and the same holds the other way round. Existing callers and the current `getSwitchedHexgram` expectations stay untouched.

@@ -3,8 +3,9 @@
  * number comes from a fixed 8×8 table indexed by the upper and lower trigrams' enum ordinals; that
  * number minus one selects the HEXAGRAM constant, whose ordinal in turn indexes four static text
  * arrays. Those arrays are shared by every instance and must be supplied through the static
- * setters before any text getter is called. Each transform builds new Trigram objects and returns
- * a new Hexagram, leaving this one unchanged.
+ * setters before any text getter is called. Each transform returns a new Hexagram, leaving this
+ * one unchanged; all of them build new Trigram objects except the trigram exchange, which reuses
+ * this hexagram's two trigrams in swapped positions.
  */
 package jp.privirex.android.ichingoracle.yingyang;
 
@@ -197,8 +198,22 @@
 
 
 	/**
-	 * 上下卦の交換
+	 * 上下卦の交換（交卦）
+	 * 上の卦と下の卦をそのまま入れ替える。各卦の爻の並びは変えない。
 	 * @return 交換後の新しい卦が返る。
+	 */
+	public Hexagram getExchangedHexgram () {
+		// Hexagram never modifies its trigrams, so the same objects can be reused in swapped
+		// positions; exchanging twice gives back the original hexagram number.
+		return new Hexagram(lowerTriagram, upperTriagram);
+	}
+
+
+	/**
+	 * 内側の爻から作る卦
+	 * 下卦の2・3爻と上卦の1爻から下の卦を、下卦の3爻と上卦の1・2爻から上の卦を作る。
+	 * 上下の卦をそのまま入れ替えるには getExchangedHexgram を使う。
+	 * @return 新しい卦が返る。
 	 */
 	public Hexagram getSwitchedHexgram () {
 		final Line upperLine1 = upperTriagram.getLine1();
